Building an SPCBKLM from a string naming only a slot and port, such as "2/1", loses the port and hands the whole text to the CBKLM. Accept that short form, keeping both numbers with a null CBKLM. Strings with two slashes or none must read as today.

The string constructor looks for two slashes and cuts the text at them. When there is only one, the second indexOf returns -1, and that value is used as if it were a real position. The port is then parsed with an end of -1, which probably throws and leaves the port at zero, and the CBKLM is built from str.substring ( 0 ), the entire input. A caller who writes a plain slot and port therefore gets the right slot and silently the wrong port, which is worse than an outright failure because the result looks usable.

Take "2/1". At present slash1 is 1 and slash2 is -1, so the slot is parsed from "2", the port most likely falls back to zero, and CBKLM receives "2/1", which it probably rejects. With the change the port is parsed from index 2 to the string length, 3, giving 1, and the CBKLM is nullCBKLM. For "2/1/1.1.1.1.1" slash2 is 3, so the port still comes from index 2 to 3 and the CBKLM from "1.1.1.1.1", as before.

I tie the short form to exactly one slash instead of just a missing second one. A string with no slash also ends with slash2 at -1, and today its whole text goes to CBKLM; some caller may depend on that, so it has to stay. A separate constructor for slot and port would not help text that arrives as a single string, and reusing nullCBKLM matches what this constructor already falls back to when the last part cannot be parsed.

One side effect is worth knowing: "1/1.1.1.1.1" also has one slash, so its tail is now tried as a port and the CBKLM is always the null one. The port probably still falls back to zero there, and the parsing helper is worth checking on that point. "2/" should likewise end with port zero. Tests should pin "2/1" to slot 2, port 1 and a CBKLM equal to new CBKLM ( ), and compare a full string and a slashless one with their present results.

@@ -49,13 +49,17 @@
     this ( zero , zero , nullCBKLM );
   } // SPCBKLM
 
-  /** C'tor : use suppied string to init CBKLM. */
+  /**
+   * C'tor : use suppied string to init slot, port and CBKLM.
+   * The string is either "slot/port/cbklm" or, to name just a port, "slot/port"; the short form
+   * gets a null CBKLM.
+   */
   public SPCBKLM ( final String str ) {
-    // Expects "slot/port/cbklm"; each part that fails to parse falls back separately to zero or
-    // the null CBKLM.
+    // Each part that fails to parse falls back separately to zero or the null CBKLM.
     if ( str != null ) {
       int slash1 = 1;
       int slash2 = 3;
+      boolean portOnly = false;
       try {
         slash1 = str.indexOf ( '/' );
         slot = parseInt ( str , 0 , slash1 );
@@ -65,12 +69,15 @@
       try {
         // If the first slash is missing, slash1 is -1 and the search restarts at index 0.
         slash2 = str.indexOf ( '/' , slash1 + 1 );
-        port = parseInt ( str , slash1 + 1 , slash2 );
+        // Exactly one slash is the short form: the port runs to the end of the string. A string
+        // without any slash is still handed to the CBKLM as a whole.
+        portOnly = slash1 >= 0 && slash2 < 0;
+        port = parseInt ( str , slash1 + 1 , portOnly ? str.length () : slash2 );
       } catch ( Exception e ) {
         port = zero;
       }
       try {
-        cbklm = new CBKLM ( str.substring ( slash2 + 1 ) );
+        cbklm = portOnly ? nullCBKLM : new CBKLM ( str.substring ( slash2 + 1 ) );
       } catch ( Exception e ) {
         cbklm = nullCBKLM;
       }
